When a tree node is repositioned from a background thread, an interrupt is logged as an error and then forgotten, and a failure inside the refresh is logged only as a reflection wrapper with no message. The interrupt should stay visible to the calling thread, and the log should report the real failure.

When repositionInParent runs off the event dispatch thread, it hands a RefreshTask to SwingUtilities.invokeAndWait and catches every Exception in one clause that passes it to Logger.error. Two quite different situations land there. An InterruptedException means someone asked the waiting thread to stop, and throwing it clears the thread's interrupt flag, so logging it and returning loses the request. An InvocationTargetException means the refresh itself failed on the dispatch thread, and the object that gets logged is the wrapper, whose own message is null.

I give each of the two its own clause ahead of the general one. For the interrupt I set the flag again and return quietly: invokeAndWait has already queued the task by the time it waits, so the tree still gets refreshed and there is no failure to log. Declaring InterruptedException on the method would also preserve the signal, but ElementChangeAdapter and RefreshTask both call repositionInParent and would have to deal with a new checked exception. For the failed refresh I log the cause. Rethrowing it would change what callers get today, which is a normal return.

Suppose the refresh throws a NullPointerException. Today Logger.error receives an InvocationTargetException with a null message; afterwards it receives the NullPointerException itself. If a worker is interrupted during the wait, today Thread.currentThread().isInterrupted() is false after the call and there is an error entry; afterwards it is true and there is no entry.

The cause may also be an Error. Logger.error is only ever given an Exception here, and whether it takes any Throwable still has to be checked, so in that case I keep logging the wrapper, which carries the Error as its cause. The general clause stays for anything else the call might throw. The comment saying other threads block until the work has run needs the interrupt exception added. A test should pin down the restored flag, and that the refresh still runs after an interrupted wait.

@@ -2,6 +2,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
@@ -404,10 +405,21 @@
 	
 	protected void repositionInParent() {
 		// Tree changes must happen on the event dispatch thread; other threads block until the
-		// same work has run there.
+		// same work has run there, or until they are interrupted.
 		if (SwingUtilities.isEventDispatchThread() != true) {
 			try {
 				SwingUtilities.invokeAndWait(new RefreshTask(this));
+			} catch (InterruptedException ex) {
+				// The queued refresh still runs on the dispatch thread; only the wait for it was
+				// cut short. Keep the interrupt visible to the calling thread.
+				Thread.currentThread().interrupt();
+			} catch (InvocationTargetException ex) {
+				// Report what the refresh itself threw rather than the wrapper around it.
+				Throwable cause = ex.getCause();
+				if (cause instanceof Exception)
+					Logger.error((Exception)cause);
+				else
+					Logger.error(ex);
 			} catch (Exception ex) {
 				Logger.error(ex);
 			}
